The random enchantment tome hands out its tiers in the wrong proportions. Legendary tomes come up about one time in four. Common tomes come up only about one time in ten, which is rarer than epic or rare. The greater tome, as the fallback, is the single most likely result. The tiers should follow their names: legendary should be the rarest outcome and common the most frequent, with epic, rare and greater in between. Everything else should stay as it is: the damage-value-9 trigger, the stack replacement and the sound.

The procedure only acts when the main-hand item has a damage value of exactly 9. It then walks an if/else-if chain to decide which tome replaces the held item. Each condition in that chain calls Mth.nextInt(RandomSource.create(), 1, 4) == 1 again, so every branch draws its own independent one-in-four roll. The first branch that succeeds gives legendary, the second epic, the third rare and the fourth common. If all four fail, the else branch gives greater.

The comment above the chain already spells out what that costs. Out of 256, legendary gets 64 (1/4), epic 48 (3/4 × 1/4), rare 36, common 27, and the fallback greater gets 81 ((3/4)^4). Testing the rarest tier first means it wins more often than any other tier tested in the chain. Each later tier only gets what is left, so the odds fall in exactly the reverse of the names. A player is more than twice as likely to get a legendary tome as a common one. That is the bug: the chain tests tiers in rarity order, but independent equal rolls cannot make a later tier more likely than an earlier one.

Two fixes suggest themselves. I could keep the chain and reverse its order so common is tested first. That would still leave the odds tied to a product of quarters, and greater would still be the fallback with 81. It would also mean moving whole branches around. I could also keep the separate rolls and give each branch its own bound. That keeps several RandomSource.create() calls and makes the final odds hard to read off the code. I prefer one draw, stored in a local, with each branch testing that value against a cumulative threshold. The odds then sit in plain numbers on the condition lines, the branch bodies do not move, and each activation creates only one RandomSource.

For the weights I reuse the same five shares the chain produces today, 27, 36, 48, 64 and 81 out of 256, but hand them out by rarity. Legendary gets 27, epic 36, rare 48 and common 81. Greater stays in the else branch and gets the remaining 64. The names do not pin down where greater ranks. Putting it between common and rare is the most natural reading, and it is probably a step above common. Keeping the total at 256 means the roll is Mth.nextInt(RandomSource.create(), 1, 256). The existing one-in-four checks use 1 to 4 and compare to 1, which treats both bounds as inclusive, so 1 to 256 gives exactly 256 equally likely values.

The cumulative thresholds then follow directly. The legendary branch takes roll <= 27. Epic takes roll <= 63 (28 to 63, which is 36 values). Rare takes roll <= 111 (64 to 111, 48 values). Common takes roll <= 192 (112 to 192, 81 values). The else branch, greater, covers 193 to 256, which is 64 values. Every value from 1 to 256 falls in exactly one branch, and no value is left out or counted twice.

Two examples with concrete values. Today, if the successive rolls come out 3, 2, 1, the first two branches fail and the third succeeds, so the player gets a rare tome. Four rolls other than 1 in a row give a greater tome, and that is the most likely outcome at 81/256. With the single roll, a roll of 20 gives legendary, a roll of 100 gives rare, a roll of 150 gives common and a roll of 200 gives greater. Legendary now has a 27/256 chance, a little over ten percent, instead of 25 percent. Common goes from about 10.5 percent to about 31.6 percent.

The branch bodies stay as they are. Each still builds a single-item stack of its tome, sets it into the main hand and marks the player's inventory changed. The damage check and the sound block after the chain are also unchanged. Only the decision of which branch runs is different. A non-living entity still falls through the damage check, because ItemStack.EMPTY reports 0, so it never reaches the roll. The roll is declared inside the damage-9 block, so no random value is drawn when nothing happens.

Two comments become false and have to be mended. The header says the tome is picked by a chain of independent one-in-four rolls with the last tome as the fallback. The comment above the chain describes the fresh roll per branch and the old 64/48/36/27/81 split. Both should state the single 1-to-256 roll and the new shares. I also want each threshold to show its range next to it, so the numbers can be checked without redoing the arithmetic.

The only caller, the random enchantment tome item, passes the world, the entity's coordinates and the entity, and uses no return value. The signature does not change, so that call compiles and behaves the same apart from the new odds. No new imports are needed, since Mth and RandomSource are already imported and used here.

A test should pin the mapping from roll to tier at the boundaries: 1 and 27 give legendary, 28 and 63 epic, 64 and 111 rare, 112 and 192 common, and 193 and 256 greater. A statistical check over many activations could confirm that legendary is the least frequent result and common the most frequent. It should also confirm that an item with a damage value other than 9 is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Swaps the entity's main-hand item for one randomly chosen enchantment tome, but only when that
  * item's damage value is exactly 9, then plays the challenge-complete toast sound at the given
- * position. The tome is picked by a chain of independent one-in-four rolls, and the last tome is
- * the fallback.
+ * position. The tome is picked by a single roll from 1 to 256, so legendary is the rarest result
+ * and common the most likely.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -28,10 +28,12 @@
 		// An entity that is not a LivingEntity is tested against ItemStack.EMPTY, whose damage
 		// value is 0, so nothing happens for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 9) {
-			// Every branch draws a fresh roll from 1 to 4. Out of 256, the odds work out as
-			// legendary 64, epic 48, rare 36, common 27 and greater, the fallback, 81. The
-			// fallback is the most likely result.
-			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			// One roll from 1 to 256 decides the tome. Out of 256, the odds are legendary 27,
+			// epic 36, rare 48, common 81 and greater, the fallback, 64. Rarer tomes come up
+			// less often.
+			int roll = Mth.nextInt(RandomSource.create(), 1, 256);
+			// Legendary: 1 to 27.
+			if (roll <= 27) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VanillaExpandedModItems.LEGENDARY_ENCHANTMENT_TOME.get()).copy();
 					_setstack.setCount(1);
@@ -41,7 +43,8 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (roll <= 63) {
+				// Epic: 28 to 63.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VanillaExpandedModItems.EPIC_ENCHANTMENT_TOME.get()).copy();
 					_setstack.setCount(1);
@@ -49,7 +52,8 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (roll <= 111) {
+				// Rare: 64 to 111.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VanillaExpandedModItems.RARE_ENCHANTMENT_TOME.get()).copy();
 					_setstack.setCount(1);
@@ -57,7 +61,8 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (roll <= 192) {
+				// Common: 112 to 192.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VanillaExpandedModItems.COMMON_ENCHANTMENT_TOME.get()).copy();
 					_setstack.setCount(1);
@@ -66,6 +71,7 @@
 						_player.getInventory().setChanged();
 				}
 			} else {
+				// Greater: 193 to 256.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VanillaExpandedModItems.GREATER_ENCHANTMENT_TOME.get()).copy();
 					_setstack.setCount(1);
